Complaints whose status is neither resolved nor reported show a progress bar in a different red from their status label. The bar uses a hard-coded pure red, while the label uses the app's red color resource. Every other row tints both parts with the same color so they read as one state. These rows should follow that rule too, and the rule should be hard to break by accident again.

onBindViewHolder has three branches keyed on the complaint's status, compared without regard to case. The RESOLVED branch sets progress 90 and tints the bar and the tvSummaryValue label with R.color.color_secondary_green. The Reported branch sets 30 and tints both with R.color.material_red_500. The comment in the first branch states the intent: the bar and the label share one color so they read as a single state. The fallback branch breaks that. It tints the label with material_red_500 but builds the bar's tint from ColorStateList.valueOf(Color.RED). That constant is always pure red and ignores whatever the resource defines, including any night or theme-specific value. A row with a status such as "In Progress" therefore shows a bar and a label in two visibly different reds. A comment even records the difference as if it were deliberate.

The cause is structural. Each branch repeats the same lookups and setters by hand, with two separate ColorStateList values for what should be one color. That makes it easy for one branch to drift. I could just swap Color.RED for the resource in the else branch, but that leaves the duplication that allowed the drift in the first place. Instead I want one private helper that takes the holder, the progress level and a color resource id. It resolves the color once and applies that same ColorStateList to the bar's progress tint and the label's background tint. With only one color parameter, a branch can no longer give the two views different colors. The three branches shrink to one call each. The status is read once from summaryItem rather than through complaints.get(position) twice.

Nothing visible to callers changes. The levels stay 90, 30 and 60, status matching stays case-insensitive, and the resolved and reported rows keep exactly their current colors. The click listener, the inflater caching and getItemCount are untouched. ButtonClickListener reads only the holder's adapter, fragment and complaints fields, and those stay as they are. The null status caveat also stays: getStatus is still dereferenced directly, and I keep the comment saying it must not be null. I rewrite the two comments that described the old split coloring, because they would otherwise be false. Color is no longer referenced once the constant goes. I leave the import alone rather than touch the header for this fix.

For an example, take a complaint whose status is "Pending". Today the bar gets progress 60 and the exact tint 0xFFFF0000, while the label gets the material_red_500 resource, which is probably a softer red. After the fix the bar still gets 60, and both the bar and the label get the material_red_500 state list. A complaint with status "resolved" gets 90 and green on both parts before and after.

A test should bind a holder to a status outside the two named ones and assert that the bar's progress tint list equals the label's background tint list, and that both come from material_red_500. Similar assertions for RESOLVED and Reported pin down that the levels and colors of those branches did not move.

@@ -48,31 +48,28 @@
             CitizenComplaintsSummaryModel.CitizenComplaintsSummary summaryItem = complaints.get(position);
             complaintViewHolder.binding.setCitizenSummary(summaryItem);
             // Status matching ignores case, so "resolved" takes this branch. RESOLVED gives 90
-            // with green on both bar and label, Reported gives 30 with the resource red, and any
-            // other status gives 60. getStatus must not be null here.
-            if (complaints.get(position).getStatus().equalsIgnoreCase("RESOLVED")) {
-                complaintViewHolder.binding.summaryProgress.setProgress(90);
-                ColorStateList progressColor = fragment.getResources().getColorStateList(R.color.color_secondary_green);
-                // The bar and the label share one color so they read as a single state.
-                complaintViewHolder.binding.summaryProgress.setProgressTintList(progressColor);
-                ColorStateList colorStateList = fragment.getResources().getColorStateList(R.color.color_secondary_green);
-                complaintViewHolder.binding.tvSummaryValue.setBackgroundTintList(colorStateList);
-            } else if (complaints.get(position).getStatus().equalsIgnoreCase("Reported")) {
-                complaintViewHolder.binding.summaryProgress.setProgress(30);
-                ColorStateList progressColor = fragment.getResources().getColorStateList(R.color.material_red_500);
-                complaintViewHolder.binding.summaryProgress.setProgressTintList(progressColor);
-                ColorStateList colorStateList = fragment.getResources().getColorStateList(R.color.material_red_500);
-                complaintViewHolder.binding.tvSummaryValue.setBackgroundTintList(colorStateList);
+            // in green, Reported gives 30 and any other status gives 60, both in the resource
+            // red. Bar and label always share one color. getStatus must not be null here.
+            String status = summaryItem.getStatus();
+            if (status.equalsIgnoreCase("RESOLVED")) {
+                showStatus(complaintViewHolder, 90, R.color.color_secondary_green);
+            } else if (status.equalsIgnoreCase("Reported")) {
+                showStatus(complaintViewHolder, 30, R.color.material_red_500);
             } else {
-                complaintViewHolder.binding.summaryProgress.setProgress(60);
-                ColorStateList colorStateList = fragment.getResources().getColorStateList(R.color.material_red_500);
-                complaintViewHolder.binding.tvSummaryValue.setBackgroundTintList(colorStateList);
-                // Unlike the other branches, the bar tint here comes from the Color.RED constant,
-                // while the label still uses the red color resource.
-                ColorStateList progressColor = ColorStateList.valueOf(Color.RED);
-                complaintViewHolder.binding.summaryProgress.setProgressTintList(progressColor);
+                showStatus(complaintViewHolder, 60, R.color.material_red_500);
             }
         }
+    }
+
+    /**
+     * Sets the progress level and tints the bar and the status label with the same color, so the
+     * two read as a single state.
+     */
+    private void showStatus(ComplaintViewHolder holder, int progress, int colorRes) {
+        ColorStateList color = fragment.getResources().getColorStateList(colorRes);
+        holder.binding.summaryProgress.setProgress(progress);
+        holder.binding.summaryProgress.setProgressTintList(color);
+        holder.binding.tvSummaryValue.setBackgroundTintList(color);
     }
 
     @Override
